A screen that opens FoundActivity can choose the starting tab through the "defaultIndex" extra, but it never learns which tab the user was on when the screen closed. It therefore cannot reopen the user's place or refresh itself to match. Let an opener ask for this by passing a boolean extra "returnSelectedIndex" as true. When the screen finishes, by whatever route, the opener should receive an OK result whose int extra "selectedIndex" holds the last selected tab, or the starting index if no switch was made. Openers that do not ask must see no difference.

The screen takes one piece of tab information in and gives none back. onCreate reads the "defaultIndex" extra, falls back to 0, and once initViews has run it stores that number as text in logPageType. From then on tabSelectListener moves logPageType along as tabs are selected. So the activity does follow the current tab for as long as it lives, but only as a string kept for page logging, and nothing hands that knowledge to whoever started it.

The natural channel is the activity result. An opener already describes what it wants through intent extras, and Android has a matching way to answer with setResult and a data intent. A broadcast or a notify code would reach every listener, not just the one opener that cares, and a static field would outlive the screen and get muddled if two instances ever existed. The result belongs to exactly one start request, which is the scope I want.

I make the answer opt-in. WebViewBridge builds an explicit Intent for FoundActivity, and whether it starts it for a result still has to be checked. If it or any other opener does, an unconditional OK would silently replace the cancelled code that an activity delivers when nothing sets a result. Reading a boolean "returnSelectedIndex" that defaults to false keeps every present start request on its present behaviour, because no result is set unless the extra is there and true.

The next question is where to set the result. FoundView closes the screen by calling finish() on the activity directly, and the system back key normally ends up in finish() as well. Overriding finish() therefore covers both routes with one piece of code. Overriding onBackPressed would miss the close that FoundView triggers, and onDestroy, where code 14 is posted, is too late: the framework picks up the result code and data while finish() runs. For the same reason setResult has to come before super.finish().

I could instead call setResult on every tab switch, so that the answer is always ready. That would work too, but it needs a second call for the case where the user never switches, and it builds an intent each time for a value that is read once. Doing it at the end needs only one int field that is always current, and it keeps the result code in a single place.

That field is selectedIndex. I do not want to parse logPageType back into a number, because that string serves logging and its format should be free to change without breaking openers. The two must agree, though, so I set them side by side in both spots where the tab is known: in the listener and at the end of onCreate.

In the listener the present switch has four cases, each assigning the digit that equals its own label. Keeping it would mean a second assignment in every case, eight statements to say one thing. A range check from 0 to 3 inclusive with two assignments expresses the same rule. The text produced is identical for those four values, and any other index still falls through without touching logPageType. The duration report and the timer restart sit above the check and run for every index as they do now.

Take an opener that passes "defaultIndex" as 1 and "returnSelectedIndex" as true, after which the user selects tab 3 and closes the screen. Under the present lines logPageType goes from "1" to "3", the second extra is never read, and this class sets no result. Under the new lines logPageType goes through the same two values, selectedIndex goes from 1 to 3, and finish() delivers RESULT_OK with "selectedIndex" equal to 3. If the user closes the screen without switching, the opener gets 1.

Indices outside the range need a defined answer. If the listener receives 5, logPageType keeps its previous value today, and selectedIndex does the same, so an opener is never told about a tab the logging does not recognise. A starting index of 7 is different: onCreate accepts it unchecked and logPageType becomes "7". I leave that alone and let selectedIndex start at 7 too, so the opener gets back what it sent unless a recognised tab is selected later. Tightening the input would be a separate decision.

Order inside onCreate matters slightly. FoundView may call the listener while it is being wired up in initViews; I have not confirmed whether it does. Today the assignment after initViews has the last word on logPageType, and by placing selectedIndex right beside it I give it the same protection. If the activity is recreated, onCreate runs again with the same intent, so both values return to the starting index together and the request flag is read again.

There are few ways for this to go wrong at the end. Calling finish() twice just sets the same result again. If something in super.onCreate were to finish the activity early, the flag would still be false and no result would be set, which is reasonable for a screen that never appeared. I expose the two new extra names as public constants so that openers need not retype them, while "defaultIndex" stays a literal as it is.

Tests should pin down four things. Starting without the new extra and finishing leaves the result untouched. Starting with it and finishing straight away returns the starting index, including 0 when "defaultIndex" is absent. Selecting 3 and then 5 returns 3, with logPageType at "3". Finally, calling finish() from outside the activity, as FoundView does, yields the same result as pressing back.

@@ -2,10 +2,12 @@
  * Hosts a FoundView in the layout's container and keeps logPageType in step with its selected tab,
  * starting from the "defaultIndex" extra. Each tab switch reports the duration spent on the
  * previous tab and restarts the timer. Notify code 17 calls updateNightView, and destroying the
- * screen posts code 14 through NotifyHub.
+ * screen posts code 14 through NotifyHub. An opener that passes "returnSelectedIndex" as true
+ * gets the last selected tab back as the "selectedIndex" extra of an OK result.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,17 @@
 public class FoundActivity extends BaseActivity {
 
     /**
+     * Boolean extra of the starting intent: true asks for the last selected tab as the activity
+     * result. Without it no result is set.
+     */
+    public static final String EXTRA_RETURN_SELECTED_INDEX = "returnSelectedIndex";
+
+    /**
+     * Int extra of the result intent: the tab that was selected when the screen finished.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * 主容器
      */
     private LinearLayout container;
@@ -38,30 +51,28 @@
     private int defaultIndex = 0;
 
     /**
-     * For tab indices 0 to 3, logPageType becomes the same digit as text. Any other index keeps
-     * the previous value, though the duration is still reported and the timer still restarts.
+     * The tab selected last, kept in step with logPageType. Starts as defaultIndex.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Whether the opener asked to get selectedIndex back
+     */
+    private boolean returnSelectedIndex = false;
+
+    /**
+     * For tab indices 0 to 3, selectedIndex becomes the index and logPageType the same digit as
+     * text. Any other index keeps the previous values, though the duration is still reported and
+     * the timer still restarts.
      */
     private IntCallback tabSelectListener = new IntCallback() {
         @Override
         public void onCallback(int intData) {
             reportOnlineDuration();
             setResumeTime(System.currentTimeMillis());
-            switch (intData) {
-                case 0:
-                    logPageType = "0";
-                    break;
-
-                case 1:
-                    logPageType = "1";
-                    break;
-
-                case 2:
-                    logPageType = "2";
-                    break;
-
-                case 3:
-                    logPageType = "3";
-                    break;
+            if (intData >= 0 && intData <= 3) {
+                selectedIndex = intData;
+                logPageType = intData + "";
             }
         }
     };
@@ -74,7 +85,9 @@
         // For example, a defaultIndex extra of 2 sets logPageType to "2" after the views are
         // built; a missing extra gives 0.
         defaultIndex = getIntent().getIntExtra("defaultIndex", 0);
+        returnSelectedIndex = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTED_INDEX, false);
         initViews();
+        selectedIndex = defaultIndex;
         logPageType = defaultIndex + "";
     }
 
@@ -103,6 +116,17 @@
     }
 
     @Override
+    public void finish() {
+        // The result must be set before super.finish(), which hands it to the opener.
+        if (returnSelectedIndex) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NotifyHub.getInstance().postCode(14);
